The auto-refreshing AdMob banner treats every listener result as the outcome of a fresh load. When a banner that has already loaded reports again, the view is cached a second time and the load caller is answered again. If that later result is a failure, the next ad unit id starts loading behind a working banner. Load durations and revenue can also be credited to the wrong load.

Each load should get one answer, even when it cannot start. Later refreshes should leave callers, cache, waterfall and load reports alone, while impressions and revenue still count under the right ad unit.

The view built in tryLoad lives much longer than the load that created it. It is given a refresh configuration and keeps its AdListener for life, yet the listener is written as if each callback were the single outcome of one request. onAdLoaded always clears adLoading, pushes the view onto adStack, sends the load events and invokes cbLoad. onAdFailedToLoad always sends the failure events and calls tryLoad. Nothing there asks whether this view has already loaded.

I infer that the view forwards refresh results to the same listener, since that is how a refreshing banner probably behaves; it is worth confirming on a device. The present lines are fragile either way, because they depend on each callback arriving only once and never enforce it.

Take ids A and B, with A loading 800 ms after it starts. The first onAdLoaded is right: one push, one AD_LOAD_OK, a duration of about 800. If the same view reports again 20,800 ms after the start, the present lines push it a second time, report another success with a duration of about 20800, and invoke cbLoad once more. With the new lines the attempt is already in its loaded phase, so the second call only raises a counter and logs refresh 1 as ok for A.

The failing refresh is worse. Suppose A is loaded and a later refresh of it fails. Today that goes straight to tryLoad(context), which begins loading B although A still works. If A is the only id, the waterfall is at its end and the caller is told the load failed, after having been told it succeeded. In the new lines a failure in the loaded phase is logged as a refresh result and goes no further.

The root cause is that the state of one attempt sits in fields shared by all of them. currentId and adLoadTime are overwritten whenever another load starts, and the paid-event listener reads currentId when the event fires. A placement with isReload starts its next load from onAdImpression, so a paid event for the banner on screen can arrive once currentId already names another id. If the screen shows B and the reload has restarted at A, B's revenue is logged under A.

So I give each id that is tried a small object holding its unit id, its start time, its phase and its impression count. The listeners capture that object, and it cannot be changed by a later load. I still assign currentId and adLoadTime, because the base class or other code probably reads them; they simply stop being the source for reports on a particular view.

A cheaper fix would be to test whether adStack already contains the view. That fails once the view has been shown, because onAdImpression calls destroyAd, which probably takes it off the stack, and the next refresh would look like a new load again. Testing adLoading is no better: a reload may be in flight for another view while this one refreshes, and the refresh would then be taken for that reload's result. The answer has to belong to the view's own attempt.

Three phases are needed, not a single loaded flag. An id that failed may fill later if its view keeps trying. Today such a fill is pushed and announced even though the waterfall has moved on. I keep it only when nothing is loading and adStack is empty, so a later show can use it, and I do not invoke cbLoad, because that load has already been settled. If another load is running or a view is cached, the late fill is ignored. A repeated failure from an abandoned id is only logged and does not advance the waterfall.

Impressions need a finer split. A refreshed creative that is seen is a genuine impression, so the show logs, the show-time stamp and the AD_IMPRESSION callback stay as they are for every one. What should happen once is destroyAd. Refreshes no longer push the view back, so calling destroyAd again would probably discard the spare that isReload has just fetched. I therefore run it only for the first impression of an attempt.

The reload needs care too. If I limited it to the first impression, a reload that failed would not be tried again while the banner stays up, which today's repeated impressions do allow. On a refresh impression the new condition asks for a reload only when adStack is empty and no load is running. That keeps the retry and avoids replacing cbLoad with an empty callback during someone else's load.

There is one more way for a load to go unanswered. After the checks on unit id, size and configuration, tryLoad logs that the parameters are not all set and ends there with adLoading still true. The id and the configuration are assigned earlier in the same function, so this is unlikely, but it would block later loads and leave the caller waiting. I treat it as a failed attempt: it is reported with the same message and the waterfall moves to the next id, whose end clears adLoading and reports the failure. The recursion is bounded by the number of ids.

On reporting, the start events go out once per id, so the result events should too. load_ads_total, load_ads_banner and both load logs now describe the first result only, with the duration measured from the attempt's own start. Event names, parameters and status values are unchanged, but totals will fall wherever refreshes have been counted as loads, which anyone watching those figures will notice. I move the two reporting blocks into helpers so the listener reads as a decision on the phase.

For callers the visible difference is that the load callback fires once per load. I know the program has a load-for-show callback, onLoadForShow, that takes an AdState and a BannerAdView; a second AD_LOAD_OK would probably run its show path again, and that repetition is what should disappear. Its first call gets the same state and view as before. tryLoad keeps its signature, and its listener and lambdas stay where they are.

A test should drive the listener directly. Two onAdLoaded calls should leave one entry in adStack and one AD_LOAD_OK. A load followed by a failure should start no second id and produce no AD_LOAD_FAIL. A failure followed by a late load should add the view only when the stack is empty and nothing is loading, with no further callback. A second impression should still reach cbShow but not destroyAd. Finally, a paid event raised after another load has started should carry the id its own view was loaded with.

@@ -2,8 +2,10 @@
  * Loads and shows AdMob banners for one placement, trying the placement's ad unit ids in order
  * until one loads. load resets the waterfall and calls tryLoad, which builds a BannerAdView with a
  * size taken from the placement type and a refresh configuration taken from stored remote config
- * or defaults, then hands the view to a bannerManager. The view's AdListener either retries
- * tryLoad with the next id or pushes the loaded view onto adStack and reports through cbLoad. show
+ * or defaults, then hands the view to a bannerManager. Every id tried gets its own LoadAttempt. The
+ * first result of an attempt either retries tryLoad with the next id or pushes the loaded view onto
+ * adStack and reports through cbLoad; later results of the same view are refreshes or late fills
+ * and reach no load caller. show
  * checks the placement, the minimum gap since the last stamped show time and adStack, then
  * startShow puts the first stacked view into the caller's container. adLoading, adShowing, cbLoad
  * and cbShow are shared state that later calls overwrite.
@@ -61,6 +63,34 @@
         COLLAPSIBLE("collapsible"),
         COLLAPSIBLE_TOP("collapsible_top"),
     }
+
+    /**
+     * LOADING lasts until the first result of an attempt. LOADED means the view holds an ad, so
+     * whatever it reports next is a refresh. FAILED means the waterfall has moved past this id.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * State of one ad unit id tried by tryLoad. The view keeps refreshing long after its load is
+     * over, while currentId and adLoadTime are overwritten by the next load, so the listeners of
+     * a view read their id, start time and phase from here.
+     */
+    private class LoadAttempt(val unitId: String, val startTime: Long) {
+        var phase = LoadPhase.LOADING
+
+        // Refresh results seen since the view loaded, failed ones included.
+        var refreshCount = 0
+
+        // Impressions of this view; all but the first come from refreshes.
+        var impressionCount = 0
+
+        fun elapsedMs(): Int = (System.currentTimeMillis() - startTime).toInt()
+    }
+
     init {
         placementAd = placement
         // init listAdsFloor
@@ -163,8 +193,9 @@
             // Stamping the show time at load start means a load also restarts the adDeltaTime gap
             // that show checks.
             setAdsShowTime(placementAd, System.currentTimeMillis())
-            adLoadTime = System.currentTimeMillis()
-            currentId = adListFloor[adIdxFloor]
+            val attempt = LoadAttempt(adListFloor[adIdxFloor], System.currentTimeMillis())
+            adLoadTime = attempt.startTime
+            currentId = attempt.unitId
             adIdxFloor++
             log("tryLoad - $currentId")
             logEvent("start_load_ads_total")
@@ -206,13 +237,13 @@
                     configBuilder.refreshOverrides
                 )
             }
-            // Each paid event is reported as banner revenue with the response info and currentId,
-            // a class field read when the event fires rather than when the listener was built.
+            // Each paid event is reported as banner revenue with the response info and the id this
+            // view was loaded with; currentId may already name a later load when the event fires.
             adView.onPaidEventListener = OnPaidEventListener { value ->
                 ADSRevenue.getInstance().logAdmob(
                     AdsRevenueType.BANNER,
                     adView.responseInfo,
-                    currentId,
+                    attempt.unitId,
                     value.precisionType,
                     value.currencyCode,
                     value.valueMicros
@@ -233,42 +264,24 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failure is recorded on the event server and in the local logAdLoad with
-                    // status 0 and the milliseconds elapsed since adLoadTime; network is empty
-                    // when no response info is available.
-                    log(AdState.AD_LOAD_FAIL.toString() + " -- ERROR:" + adError.message)
-                    logEvent("load_ads_total", mapOf(
-                        "ad_load_status" to "failed",
-                        "ad_load_fail_reason" to adError.message
-                    ))
-                    logEvent("load_ads_banner", mapOf(
-                        "ad_load_status" to "failed",
-                        "ad_load_fail_reason" to adError.message
-                    ))
-                    // log event
-                    val network = adView.responseInfo?.mediationAdapterClassName ?: ""
-                    LogEventServer.logAdLoad(
-                        AdFormat.BANNER.txt,
-                        network,
-                        AdPlatform.ADMOB.txt,
-                        placementAd.id,
-                        0,
-                        (System.currentTimeMillis() - adLoadTime).toInt()
-                    )
-                    logAdLoad(AdFormat.BANNER.txt, network,
-                        AdPlatform.ADMOB.txt,
-                        (System.currentTimeMillis() - adLoadTime).toInt(),
-                        adError.message,
-                        0
-                    )
-                    // end log event
-                    // Moves on to the next id in the waterfall, or reports the final failure
-                    // through cbLoad.
-                    tryLoad(context)
-                }
-
-                // An impression stamps the show time, marks the banner as showing, reports
-                // AD_IMPRESSION to the show callback and calls destroyAd before any reload.
+                    when (attempt.phase) {
+                        LoadPhase.LOADING -> {
+                            attempt.phase = LoadPhase.FAILED
+                            reportAttemptFailed(attempt, adView, adError.message)
+                            // Moves on to the next id in the waterfall, or reports the final
+                            // failure through cbLoad.
+                            tryLoad(context)
+                        }
+                        // The view still holds its previous ad, so no other id is tried.
+                        LoadPhase.LOADED -> reportRefresh(attempt, adView, adError.message)
+                        // The waterfall has already moved past this id.
+                        LoadPhase.FAILED -> log("failed again - ${attempt.unitId} - ${adError.message}")
+                    }
+                }
+
+                // Every impression stamps the show time, marks the banner as showing and reports
+                // AD_IMPRESSION to the show callback. Only the first one of a view calls
+                // destroyAd, before any reload.
                 override fun onAdImpression() {
                     log(AdState.AD_IMPRESSION)
 
@@ -291,11 +304,20 @@
                     adShowing = true
                     cbShow?.invoke(AdState.AD_IMPRESSION, null)
 
-                    destroyAd()
+                    val isRefresh = attempt.impressionCount > 0
+                    attempt.impressionCount++
+                    if (isRefresh) {
+                        // A refresh pushes nothing onto adStack, so what is cached there now is
+                        // the spare for the next show and has to stay.
+                        log("refresh impression ${attempt.impressionCount - 1} - ${attempt.unitId}")
+                    } else {
+                        destroyAd()
+                    }
 
                     // The reload passes an empty callback, which load stores as cbLoad, so the
-                    // reload's result reaches no earlier load caller.
-                    if (placementAd.isReload) {
+                    // reload's result reaches no earlier load caller. A refresh asks for a reload
+                    // only when no spare is cached or on its way.
+                    if (placementAd.isReload && (!isRefresh || (adStack.isEmpty() && !adLoading))) {
                         log("ad reload call")
                         load(context) { _, _ -> }
                     }
@@ -304,33 +326,19 @@
                 // Success clears adLoading and pushes the view onto adStack before calling cbLoad,
                 // so a load call made from inside that callback finds the cached view at once.
                 override fun onAdLoaded() {
-                    val diffTime = (System.currentTimeMillis() - adLoadTime).toInt()
-                    log(AdState.AD_LOAD_OK)
-                    logEvent("load_ads_total", mapOf("ad_load_status" to "success"))
-                    logEvent("load_ads_banner", mapOf("ad_load_status" to "success"))
-                    adLoading = false
-                    adStack.add(adView)
-                    // log event
-                    val network = adView.responseInfo?.mediationAdapterClassName ?: ""
-                    // Status 1 marks success in both load logs; each duration is recomputed from
-                    // adLoadTime, so it can differ slightly from diffTime in the message below.
-                    LogEventServer.logAdLoad(
-                        AdFormat.BANNER.txt,
-                        network,
-                        AdPlatform.ADMOB.txt,
-                        placementAd.id,
-                        1,
-                        (System.currentTimeMillis() - adLoadTime).toInt()
-                    )
-
-                    logAdLoad(AdFormat.BANNER.txt, network,
-                        AdPlatform.ADMOB.txt,
-                        (System.currentTimeMillis() - adLoadTime).toInt(),
-                        status = 1
-                    )
-
-                    log("ad load time: $diffTime - adStack: ${adStack.size}")
-                    cbLoad?.invoke(AdState.AD_LOAD_OK, adView)
+                    when (attempt.phase) {
+                        LoadPhase.LOADING -> {
+                            attempt.phase = LoadPhase.LOADED
+                            adLoading = false
+                            adStack.add(adView)
+                            reportAttemptLoaded(attempt, adView)
+                            cbLoad?.invoke(AdState.AD_LOAD_OK, adView)
+                        }
+                        // The load was answered when the view first filled, so a refresh neither
+                        // caches the view again nor calls cbLoad.
+                        LoadPhase.LOADED -> reportRefresh(attempt, adView, null)
+                        LoadPhase.FAILED -> keepLateBanner(attempt, adView)
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -364,7 +372,13 @@
                     return
                 }
             }
-            Log.e("BannerRefresh", "Cannot load ads: Required refresh parameters (adUnitId, adSize, configuration) are not all set.")
+            val message = "Cannot load ads: Required refresh parameters (adUnitId, adSize, configuration) are not all set."
+            Log.e("BannerRefresh", message)
+            // No listener call will follow for a view that never started, so the attempt is
+            // settled here and the waterfall goes on.
+            attempt.phase = LoadPhase.FAILED
+            reportAttemptFailed(attempt, adView, message)
+            tryLoad(context)
 
         } else {
             // At the end of the waterfall adLoading is cleared and the failure goes through
@@ -373,6 +387,90 @@
             adLoading = false
             cbLoad?.invoke(AdState.AD_LOAD_FAIL, null)
         }
+    }
+
+    /**
+     * Records the success that ends an attempt, with status 1 in both load logs and the
+     * milliseconds since the attempt began. Refreshes are not loads and do not come through here.
+     */
+    private fun reportAttemptLoaded(attempt: LoadAttempt, adView: BannerAdView) {
+        val loadMs = attempt.elapsedMs()
+        log(AdState.AD_LOAD_OK)
+        logEvent("load_ads_total", mapOf("ad_load_status" to "success"))
+        logEvent("load_ads_banner", mapOf("ad_load_status" to "success"))
+        val network = adView.responseInfo?.mediationAdapterClassName ?: ""
+        LogEventServer.logAdLoad(
+            AdFormat.BANNER.txt,
+            network,
+            AdPlatform.ADMOB.txt,
+            placementAd.id,
+            1,
+            loadMs
+        )
+        logAdLoad(AdFormat.BANNER.txt, network,
+            AdPlatform.ADMOB.txt,
+            loadMs,
+            status = 1
+        )
+        log("ad load time: $loadMs - adStack: ${adStack.size}")
+    }
+
+    /**
+     * Records the failure that ends an attempt, with status 0 in both load logs and the
+     * milliseconds since the attempt began; network is empty when no response info is available.
+     */
+    private fun reportAttemptFailed(attempt: LoadAttempt, adView: BannerAdView, reason: String) {
+        val loadMs = attempt.elapsedMs()
+        log(AdState.AD_LOAD_FAIL.toString() + " -- ERROR:" + reason)
+        logEvent("load_ads_total", mapOf(
+            "ad_load_status" to "failed",
+            "ad_load_fail_reason" to reason
+        ))
+        logEvent("load_ads_banner", mapOf(
+            "ad_load_status" to "failed",
+            "ad_load_fail_reason" to reason
+        ))
+        val network = adView.responseInfo?.mediationAdapterClassName ?: ""
+        LogEventServer.logAdLoad(
+            AdFormat.BANNER.txt,
+            network,
+            AdPlatform.ADMOB.txt,
+            placementAd.id,
+            0,
+            loadMs
+        )
+        logAdLoad(AdFormat.BANNER.txt, network,
+            AdPlatform.ADMOB.txt,
+            loadMs,
+            reason,
+            0
+        )
+    }
+
+    /**
+     * Notes a refresh result of a view that has already loaded; error is null when the refresh
+     * brought a new ad. Only the log hears of it, since no load was started for it.
+     */
+    private fun reportRefresh(attempt: LoadAttempt, adView: BannerAdView, error: String?) {
+        attempt.refreshCount++
+        val network = adView.responseInfo?.mediationAdapterClassName ?: ""
+        val result = if (error == null) "ok" else "failed: $error"
+        log("refresh ${attempt.refreshCount} $result - ${attempt.unitId} - $network")
+    }
+
+    /**
+     * Handles a view that fills after its id was given up. Its load has already been answered, so
+     * cbLoad is not called; the view is cached for a later show only when no other load is
+     * running and nothing else is cached.
+     */
+    private fun keepLateBanner(attempt: LoadAttempt, adView: BannerAdView) {
+        if (adLoading || adStack.isNotEmpty()) {
+            log("late load ignored - ${attempt.unitId}")
+            return
+        }
+        attempt.phase = LoadPhase.LOADED
+        adStack.add(adView)
+        log("late load kept - ${attempt.unitId} - adStack: ${adStack.size}")
     }
 
     /**
